A session's connectivity check accepts any connected network. Playback or licence traffic therefore goes ahead on metered mobile data, or while the device is roaming. An application that wants to spare its users those costs has no way to say so.

Each session should have two options, both off by default:
- refuse metered networks;
- refuse roaming networks.

When a refused network is the only connection, the check should report that the session is not connected. Callers should also be able to ask whether the active network is metered or roaming. The session's diagnostic description should show both settings. Existing behaviour must not change unless an application sets a restriction.

Today `isNetworkConnected` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true exactly when one exists and `isConnected()` holds. A null active network counts as not connected, which the comment there spells out. No other property of the network is consulted. A session on a cellular link in another country and a session on home Wi-Fi get the same answer.

The session already carries per-session network settings. `setConnectTimeout` stores a value that the local proxy later applies to its server socket. So the session is the natural owner of a policy about which networks count as usable. The gap is that the connectivity check has no such policy. Any caller that gates network work on `isNetworkConnected` therefore cannot express "only on cheap networks". Probably the native tasks, and whatever schedules them, consult this check before starting transfers.

I want two independent switches rather than one combined "Wi-Fi only" flag. Metered and roaming are different concerns. A user may accept metered home mobile data but not roaming charges. A tethered hotspot can be metered without roaming.

Checking `getType()` against Wi-Fi would be the obvious shortcut, and it is wrong in both directions. Ethernet is unmetered but not Wi-Fi, and a phone hotspot is Wi-Fi but metered. `ConnectivityManager.isActiveNetworkMetered()` and `NetworkInfo.isRoaming()` answer the actual questions. Both objects are already in use here, so no new import is needed.

The state is two booleans, `allowMetered` and `allowRoaming`, declared beside `connectivityManager`. I phrase them as permissions rather than restrictions, so true is the permissive default. The constructor sets both to true explicitly, the same way it sets `connectTimeout = -1`, so the default is visible where a reader looks for it.

Each flag gets a synchronized setter and getter: `setAllowMeteredNetwork` / `isMeteredNetworkAllowed` and `setAllowRoamingNetwork` / `isRoamingNetworkAllowed`. `setConnectTimeout` and `getConnectTimeout` are deliberately left unsynchronized, as their comment says. The flags are different: a UI thread may flip them while another thread runs the check. Going through the synchronized accessors makes the change visible without introducing `volatile`, which this class never uses. I place the pair right after `setConnectTimeout`, since they belong to the same family of network settings.

`isNetworkConnected` keeps its first step unchanged. It fetches the active network and returns false if it is null or not connected. After that come the two restrictions. If metered networks are not allowed and `isActiveNetworkMetered()` is true, it returns false. If roaming is not allowed and `active.isRoaming()` is true, it also returns false. Otherwise it returns true. Both tests read the getters, so a restriction never trips when its flag is at the default. With no flags set, the method returns exactly what `active != null && active.isConnected()` returned before, for every input.

Two worked cases make this concrete. Take a device on connected, non-roaming mobile data that the platform reports as metered. Under the present code `isNetworkConnected` returns true. Under the new code with defaults it still returns true. After `setAllowMeteredNetwork(false)` it returns false. Now take a device roaming on a connected cellular network with `setAllowRoamingNetwork(false)` and metered still allowed. Today the result is true; afterwards it is false. On connected home Wi-Fi that is neither metered nor roaming, the result is true with either restriction set.

Callers need to distinguish "no network at all" from "a network we chose not to use", for example to tell the user why nothing downloads. For that I add `isNetworkMetered` and `isNetworkRoaming`. Both return false when there is no active network. For the roaming check that is the only sensible reading. For the metered check it matters more: the platform's own `isActiveNetworkMetered()` leans toward reporting true when nothing is active. A "metered" answer with no network would mislead a caller building a message, so the null guard comes first. These two helpers do not look at the flags. They describe the network, not the policy.

`isNetworkConnected` calls `isActiveNetworkMetered()` directly rather than through `isNetworkMetered`. It already holds a non-null, connected `active`, and a second `getActiveNetworkInfo()` lookup would add a window in which the answers could disagree. There is still a small race: the active network can change between `getActiveNetworkInfo()` and `isActiveNetworkMetered()`. That is inherent in the platform calls and no worse than the existing check, whose answer can go stale the moment it returns.

The settings live on the Java object and are not touched by `close` or `open`. `close` resets `sessionId`, `initialized` and `listener`; `open` copies `nativeHandle` into `sessionId` and sets `initialized`. So a restriction set once survives a close and reopen, and the setter comments say so. Nothing passes the flags to the native layer. No native call, handle or protocol changes; the policy is purely a Java-side gate on the connectivity answer.

`toString` is the session's diagnostic dump. It gains two lines reporting both flags, after the id line and before the closing rule, in the same `Session::name = value` shape. That makes a restricted session recognisable in logs when it refuses to connect. The header comment gets a sentence about the new restriction. Every other sentence there stays true: the handle, id and listener handling are untouched.

Tests need a mocked `ConnectivityManager`, since `Session` takes a `Context` and reads the service from it. They should pin down several cases:
- With defaults, the old truth table holds: null gives false, not connected gives false, connected gives true, whether metered or roaming.
- A metered connected network gives false only after the metered restriction is set, and true again once it is cleared.
- A roaming connected network behaves the same way under the roaming flag, independently of the metered one.
- `isNetworkMetered` and `isNetworkRoaming` return false with no active network, even if the mock's `isActiveNetworkMetered()` would say true.
- The flags survive a `close` followed by `open`.

@@ -3,6 +3,8 @@
  * timeout and a native handle created in the constructor. The handle becomes the session id only
  * when open is called. Until then, and after close, getSessionId returns 0 and isInitialized
  * returns false. close passes the current session id to the native layer and drops the listener.
+ * The connectivity check can refuse metered or roaming networks; both are accepted by default, and
+ * these restrictions are kept across close and open.
  */
 package com.ralrivel.drm.internal;
 
@@ -30,6 +32,12 @@
    private int						nativeHandle;
 
    private ConnectivityManager      connectivityManager;
+
+   // Whether isNetworkConnected accepts a metered active network. True unless changed.
+   private boolean                  allowMetered;
+
+   // Whether isNetworkConnected accepts an active network that is roaming. True unless changed.
+   private boolean                  allowRoaming;
 
    /**
     * Runs once, when the class is first initialized, before the constructor makes its first native
@@ -56,6 +64,9 @@
       listener = listener_;
       // -1 marks a timeout that was never set.
       connectTimeout = -1;
+      // Every connected network is accepted until a restriction is set.
+      allowMetered = true;
+      allowRoaming = true;
       nativeHandle = JNI.getInstance().createSessionHandle();
       connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
       applicationInfo = context.getApplicationInfo();
@@ -87,6 +98,35 @@
       }
    }
 
+   /**
+    * Controls whether a metered active network, such as mobile data, counts as connected. When set
+    * to false, isNetworkConnected returns false on a metered network. The setting survives close
+    * and open.
+    */
+   public final synchronized void setAllowMeteredNetwork(boolean allow)
+   {
+      allowMetered = allow;
+   }
+
+   public final synchronized boolean isMeteredNetworkAllowed()
+   {
+      return allowMetered;
+   }
+
+   /**
+    * Controls whether an active network that is roaming counts as connected. When set to false,
+    * isNetworkConnected returns false while roaming. The setting survives close and open.
+    */
+   public final synchronized void setAllowRoamingNetwork(boolean allow)
+   {
+      allowRoaming = allow;
+   }
+
+   public final synchronized boolean isRoamingNetworkAllowed()
+   {
+      return allowRoaming;
+   }
+
    public final synchronized boolean isInitialized()
    {
       return initialized;
@@ -132,7 +172,40 @@
     // getActiveNetworkInfo returns null when no network is active, and that case counts as not
     // connected.
     NetworkInfo active = connectivityManager.getActiveNetworkInfo();
-    return active != null && active.isConnected();
+    if (active == null || !active.isConnected())
+    {
+       return false;
+    }
+    // A connected network can still be refused by the metered or roaming restriction.
+    if (!isMeteredNetworkAllowed() && connectivityManager.isActiveNetworkMetered())
+    {
+       return false;
+    }
+    if (!isRoamingNetworkAllowed() && active.isRoaming())
+    {
+       return false;
+    }
+    return true;
+   }
+
+   /**
+    * Reports whether the active network is metered. Returns false when no network is active,
+    * regardless of the restriction settings.
+    */
+   public final boolean isNetworkMetered()
+   {
+    NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+    return active != null && connectivityManager.isActiveNetworkMetered();
+   }
+
+   /**
+    * Reports whether the active network is roaming. Returns false when no network is active,
+    * regardless of the restriction settings.
+    */
+   public final boolean isNetworkRoaming()
+   {
+    NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+    return active != null && active.isRoaming();
    }
 
     @Override
@@ -143,6 +216,8 @@
                 "===== Session =====\n" +
                 "Session::isInitialized = " + initialized + "\n" +
                 "Session::mId = 0x" + Integer.toHexString(sessionId) + "\n" +
+                "Session::allowMetered = " + allowMetered + "\n" +
+                "Session::allowRoaming = " + allowRoaming + "\n" +
                 "===================";
     }
 }
